When the server sends the update without a Content-Length, the progress bar sits at 0% for the whole download and looks frozen until it jumps to 100%. For unknown sizes the dialog should show an indeterminate bar, then return to normal when the download finishes or fails.

The download thread reads `body.contentLength()` into `total` and computes `percent` as `done * 100 / total` only when `total > 0`. Otherwise it uses 0. OkHttp reports -1 when the response has no length, for example a chunked transfer. In that case `percent` never moves off 0, `shown` never changes, and no progress is posted. The comment in the loop admits this: an unknown length shows no progress until the end. The bar is visible but stuck at 0, which is hard to tell apart from a stalled download.

The bar already supports this case through its indeterminate mode, so I switch it on as soon as the length turns out to be unknown. Like every other view change from the worker thread, the switch goes through `handler.post`. I considered faking progress from the bytes read, but without a total there is nothing to divide by, and any guess would be misleading. Posting once before the copy loop keeps the UI work at one extra message.

Because posts on the main looper run in order, the indeterminate switch always lands before `onDownloaded` or `onDownloadFailed`. Both handlers therefore turn indeterminate mode off. In `onDownloaded` this happens before `setProgress(100)`, so a forced update, which keeps the dialog open, shows a full bar rather than a spinner. In `onDownloadFailed` the reset keeps a retry with a known length from inheriting the spinning state. A zero-length body also counts as "not > 0", so it spins briefly and then resets. That matches how `percent` already treats it. The loop comment needs rewording, since the bar now does show activity.

Examples. With a chunked 10 MB response (`total` = -1), the bar today stays at 0 for all 1280 reads and then jumps to 100. With the change it spins throughout, and afterwards it is determinate at 100. With `total` = 1000, nothing differs: no indeterminate post, and percentages as before. A Robolectric test should serve a body without a Content-Length, check that `progressBar.isIndeterminate()` is true mid-download, and check that it is false after the download completes or fails.

@@ -113,6 +113,11 @@
                     throw new IOException("download failed: HTTP " + response.code());
                 }
                 long total = body.contentLength();
+                if (total <= 0) {
+                    // Without a length no percentage can be computed, so the bar shows activity
+                    // instead; onDownloaded and onDownloadFailed switch it back.
+                    handler.post(() -> progressBar.setIndeterminate(true));
+                }
                 dir.mkdirs();
                 // FileOutputStream truncates an earlier update.apk. Both streams close before
                 // onDownloaded is posted, so the installer sees the whole file.
@@ -124,7 +129,7 @@
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
-                        // An unknown length (-1) shows no progress until the end.
+                        // An unknown length (-1) keeps percent at 0; the bar is indeterminate then.
                         final int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         // Posting only on a change of percent bounds the UI work: a 10 MB body
                         // read in 8 KB chunks takes 1280 reads but posts at most 100 updates.
@@ -146,6 +151,7 @@
      * Runs on the main thread, posted only after the file is fully written.
      */
     public void onDownloaded() {
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(100);
         confirmButton.setEnabled(true);
         // A forced update stays on screen, so the user can only install.
@@ -156,6 +162,7 @@
     }
 
     public void onDownloadFailed() {
+        progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.GONE);
         confirmButton.setEnabled(true);
         Toast.makeText(getContext(), R.string.appupdate_error, Toast.LENGTH_SHORT).show();
